The offline measurement list can ask the server whether newer data exists, but when that check fails the screen never finds out. A dropped connection ends without any callback. An error response, or one without a body or data, is passed on as an ordinary result, so the list cannot tell "the server gave no answer" from a real answer. A user could then keep working on stale data, thinking it is current. A failed check should reach the view as an error it can show, while real answers and the unsynced-changes case behave as they do today.

requestCheckUpdata works in two steps on the IO scheduler. First it counts MeasureRecordsTab rows with isChange = 1. If there are any, it sets measureIsUpData to 3 and makes no network call. Otherwise it reads the local load time for DaiBanType.MEASURE and calls measureCheckUpdata1 synchronously with execute(). The answer is 0 when the server's updateTime equals the local load time and 2 when it differs. The bean then goes to the main thread, where a CustomSubscriber listener passes it to getView().isNeedUpdata together with isRefresh.

The weak point is what happens when there is no usable answer. The assignment sits inside a check that the response, its body and its data are all non-null. If any of them is null, the bean is emitted anyway, and measureIsUpData keeps whatever value a new OutLineIsUpdataBean starts with. A non-2xx status is the common case: Retrofit then returns a response whose body() is null. The view gets a bean that looks like a normal result and cannot know the check never happened. If execute() throws, for example on a lost connection, the exception reaches the subscriber's error path. But the listener here only overrides onNext. Unlike the two listeners in loadPartInfo it has no onError, so the failure is probably swallowed by the listener's default and the view hears nothing at all.

What I want is for a failed check to become an error that the view receives through the channel it already has, errorMsg(code, t). The listeners in loadPartInfo already use that channel. The app's view already implements it, so nothing new is needed on the view side. Real answers keep coming through isNeedUpdata exactly as before.

I could also invent a new value for measureIsUpData to mean "unknown". That would put a new meaning into a bean shared with other screens: its package is under main.todo.detail. Any code that switches on 0, 2 and 3 would have to learn it. It would also probably still be treated as "no update" wherever the default is read. An error keeps the bean's meaning unchanged and fits the subscriber model the file already uses.

Inside the subscribe body I split the old combined null check into explicit failure cases, each of which throws. A null response throws a "no response" message. A response where isSuccessful() is false throws a message that includes response.code(), so an HTTP 500 reads "检查更新失败，错误码：500". A successful response with a null body or null data throws an "empty data" message. Throwing from ObservableOnSubscribe.subscribe is allowed because it declares throws Exception, and Observable.create routes the exception to the observer's onError. This also matches how an IOException from execute() already travels. Only after those checks does the 0-or-2 comparison run, now without the surrounding if. The comment that described the "keeps the default value" case becomes false, so I drop it. In its place a comment says that missing answers are raised as errors.

On the subscriber side I add onError to the listener, guarded by hasView() like every other callback in this presenter. It forwards the code and throwable to getView().errorMsg. The code comes from CustomSubscriber's own mapping. For a plain Exception that is probably a generic code, and the messages carry "检查更新失败" so the user can tell what failed. I also extend the method's Javadoc to say that failures are reported through errorMsg rather than isNeedUpdata.

Two examples show the effect. First, no records have isChange = 1 and the server answers HTTP 503. Today the bean goes to isNeedUpdata(isRefresh, bean) with its starting value. Afterwards errorMsg is called with a throwable whose message is "检查更新失败，错误码：503", and isNeedUpdata is not called. Second, the server answers 200 with data whose updateTime equals the local load time. Before and after, measureIsUpData is 0 and isNeedUpdata receives it. The isChange path with, say, two unsynced records still yields 3 without touching the network. That branch is left alone.

One caller-visible difference deserves care. When the check fails, isNeedUpdata is no longer called. If the activity stops a pull-to-refresh indicator only inside isNeedUpdata when isRefresh is true, a failed refresh check could now leave the indicator running. The activity's errorMsg probably already ends loading states, because loadPartInfo's errors arrive there too. That still has to be checked, but it is the expected place for it. The isRefresh flag itself is not passed to errorMsg, because that method's signature has no room for it.

A test should pin down four outcomes. A mocked API returning a non-successful response must lead to errorMsg, not isNeedUpdata, with the HTTP code in the throwable's message. A successful response with null data must also lead to errorMsg. A successful response with matching and with differing updateTime must give 0 and 2 through isNeedUpdata. A non-zero isChange count must give 3 without calling the API. A detached view must receive neither callback.

Nothing else in the presenter changes. sysData, loadPartInfo, sumPoint and clickParatDeal keep their behaviour. The request parameters sent to measureCheckUpdata1 stay the same, so nothing on the server side is affected.

@@ -516,6 +516,9 @@
 
     /**
      * 查询当前是否需要更新
+     * <p>
+     * A real answer goes to isNeedUpdata. If the server cannot be reached, answers with an error
+     * status, or returns no body or data, the failure is reported through errorMsg instead.
      */
     public void requestCheckUpdata(final boolean isRefresh) {
         // Runs on the IO scheduler because the local count and the network call below are both
@@ -539,12 +542,20 @@
                     // project id together with the local load time.
                     Response<BaseResponse<EGGetCheckUpdataParam>> response = RequestBusiness.getInstance().getAPI()
                             .measureCheckUpdata1(new EGGetCheckUpdataParam(UserMgr.getInstance().getProjectId(), measureLoadTime)).execute();
-                    if (response != null && response.body() != null && response.body().data != null) {
-                        // 0 when the server's updateTime equals the local load time, 2 otherwise.
-                        // If the response, its body or its data is null, measureIsUpData keeps the
-                        // value a new OutLineIsUpdataBean starts with.
-                        updataBean.measureIsUpData = (measureLoadTime == response.body().data.updateTime ? 0 : 2);
-                    }
+                    // A missing or unsuccessful response, or one without a body or data, is no
+                    // answer to the question. It is raised as an error so the view hears that the
+                    // check failed instead of receiving a bean that looks like a real result.
+                    if (response == null) {
+                        throw new Exception("检查更新失败：无响应");
+                    }
+                    if (!response.isSuccessful()) {
+                        throw new Exception("检查更新失败，错误码：" + response.code());
+                    }
+                    if (response.body() == null || response.body().data == null) {
+                        throw new Exception("检查更新失败：返回数据为空");
+                    }
+                    // 0 when the server's updateTime equals the local load time, 2 otherwise.
+                    updataBean.measureIsUpData = (measureLoadTime == response.body().data.updateTime ? 0 : 2);
                 }
 
                 e.onNext(updataBean);
@@ -560,6 +571,15 @@
                             getView().isNeedUpdata(isRefresh, updataBean);
                         }
                     }
+
+                    @Override
+                    public void onError(int code, Throwable t) {
+                        if (hasView()) {
+                            // A failed check, whether the request threw or the server gave no
+                            // usable answer, is forwarded with the subscriber's code.
+                            getView().errorMsg(code, t);
+                        }
+                    }
                 }));
     }
 }
